Every ad request re-derives the CPU ABI bit mask by walking the device's supported ABI list and switching on each name. That list is fixed for the life of the process, so the work is repeated for nothing on a path that runs for every request. On a device that reports an unrecognized ABI, it also logs the same "Unknown ABI" warning on every request. The mask should be worked out once per process and reused, with the value sent to the server unchanged.

Right now `getCpuAbiFlags` loops over `Build.SUPPORTED_ABIS` each time it is called. For every entry it maps null to the empty string, runs a string switch (which hashes and compares the name) and ORs in a bit. Any name it does not recognize goes to `DebugLog.warn`. The result depends only on `Build.SUPPORTED_ABIS`, which is a build constant and does not change while the process runs. Repeating the loop on every request is wasted work, and on a device with an odd ABI it fills the debug log with a warning per request.

I want to compute the mask once and keep it in a static field, alongside the other static state here such as `firstInstallTime`. I am not reusing the `Long`-with-null pattern of `firstInstallTime`, because boxing adds an unboxing step and a null check for no gain. The mask is built only from the bits 1, 2, 4, 8 and 16, so it always lies between 0 and 31. That means a plain `volatile int` starting at -1 can serve as the "not computed yet" marker, and 0 stays a valid cached result. The existing loop body stays exactly as it is. I move it into a private `computeCpuAbiFlags` and turn `getCpuAbiFlags` into a small wrapper that reads the field and fills it on the first call. The call site in the request builder keeps calling `getCpuAbiFlags()`, so nothing outside the method changes.

Threading is the main edge case. Requests are built on background threads, and two of them could race on the very first call. I do not take a lock. Both threads would compute the same deterministic value and write the same int, so the only cost of the race is one extra loop, plus a duplicate warning if an ABI is unrecognized. I read the volatile into a local once, so each call performs at most one volatile read on the fast path. I also update the javadoc that says unrecognized names are logged, because logging now happens only during the single computation.

Take an example device reporting {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today every request loops three times and gets 4 | 2 | 1 = 7. With the cache, the first request computes 7 and stores it, and every later request returns the stored 7 straight away. A device reporting {"x86_64", "mips"} gets 16 in both versions. Today it also logs "Unknown ABI: mips" on each request; afterwards it logs that only once per process. That change in logging is the one difference a caller could notice.

A test should pin down two things. The mask for a given ABI list must match the old result, including 0 for a list holding only "" or "unknown". Repeated calls must return the same value without logging again. Apart from the extra static field, nothing else in the request assembly needs to change.

@@ -53,6 +53,11 @@
      * caches 0, so it is not retried.
      */
     private static Long firstInstallTime;
+    /**
+     * Bit mask of the supported ABIs, computed on the first getCpuAbiFlags call; -1 until then.
+     * Build.SUPPORTED_ABIS does not change while the process runs, so the mask never goes stale.
+     */
+    private static volatile int cpuAbiFlags = -1;
     private boolean allowLocation;
     /**
      * Set to true in the constructor; when false, no advertising id is fetched and the request
@@ -285,10 +290,24 @@
     }
 
     /**
+     * Returns the ABI bit mask, computing it on the first call only. Concurrent first calls may
+     * each compute it, but they store the same value.
+     */
+    private static int getCpuAbiFlags() {
+        int flags = cpuAbiFlags;
+        if (flags < 0) {
+            flags = computeCpuAbiFlags();
+            cpuAbiFlags = flags;
+        }
+        return flags;
+    }
+
+    /**
      * Folds the supported ABIs into a bit mask, e.g. {"arm64-v8a", "armeabi-v7a", "armeabi"} gives
-     * 4 | 2 | 1 = 7. Unrecognized names are logged and add no bit.
-     */
-    private static int getCpuAbiFlags() {
+     * 4 | 2 | 1 = 7. Unrecognized names are logged and add no bit; since getCpuAbiFlags keeps the
+     * result, the warning appears once per process rather than once per request.
+     */
+    private static int computeCpuAbiFlags() {
         int result = 0;
         for (String abi : Build.SUPPORTED_ABIS) {
             // A switch on a null String throws NullPointerException, so null is mapped to the
